The mode selector on the single-player skin screen stops dead at both ends. On the first mode the left arrow does nothing, and on the last mode the right arrow does nothing. To get from Standard to the last mode, the player has to tap through every mode in between.

The arrows should wrap around instead: left on the first mode goes to the last, and right on the last goes back to the first.

The selector should also only offer modes that Start can actually launch. Today a mode name without matching start handling just plays a click and does nothing.

Today the two mode arrows step modSelectorIndex down or up and clamp it. On the left arrow, an index that drops below zero is set back to 0. On the right arrow, an index that reaches modSelectorText.length is set to length minus one. The selector therefore behaves like a bounded slider, and the arrows are dead at the ends. Mode names come from the singleChoseMod string array, and the Start switch has cases for 0 through 5. So a player on Standard who wants the last mode has to press right five times, and a player on that last mode has to press left five times to get back.

The Start button and the name list are tied together only by convention. The comment next to the array load says each index must match the case of the same number in the start switch. Nothing enforces that. The selector's upper bound is the length of the string array, not the number of modes Start can handle. If the array ever holds more than six names, the right arrow happily reaches index 6, which is plausible if some translation or future resource adds an entry. Pressing Start there plays the click and falls into the default branch, which only breaks. Nothing starts. Once the arrows wrap, this gap matters more, because wrapping needs a clear idea of where the last mode is. That end has to be the last mode that can actually be started.

I am making the list of startable modes explicit as data. The six cases of the switch differ only in the five booleans they assign: VIPMode, PerkMode, PerkModeAdd, MinesMode and RushMode. Each case calls newGamePrep before the flags and newGameEndPrep after them. I replace the switch with a static table of six rows, one per mode, holding those five flags in a fixed order. The rows keep the existing mapping: none for 0, VIP for 1, Perk for 2, Perk with PerkModeAdd for 3, Mines for 4 and Rush for 5. The Start press then calls newGamePrep, copies the five flags from the selected row, and calls newGameEndPrep, in the same order as before. The flags are still set after newGamePrep and before GameScreen is built. Everything else on the Start path stays as it was, including the extra click sound that newGamePrep plays and the fact that the touch loop keeps running afterwards.

With the table in place, the number of selectable modes is the smaller of the name array's length and the table's row count. A small static helper returns that number, and both arrows use it as their bound. I prefer this to hard-coding 6 next to the arrows. A literal there would be a third place that has to agree with the names and the start logic. The helper ties the bound to the very rows Start reads, so the selector cannot land on an index that has no row.

I considered keeping the switch and only teaching the arrows to wrap at modSelectorText.length. That would still let the selector reach an unhandled index whenever the array is longer than the switch. Start would still be a silent no-op there, and wrapping would only make it easier to land on that dead index by going left from 0. I also considered wrapping at the table length alone. That breaks the other way: if a locale's array is shorter, paint would index past the end of modSelectorText. Taking the minimum covers both mismatches.

The wrap itself is simple. On the left arrow, an index that drops below zero becomes modeCount() minus one, cast to byte because the field is a byte. On the right arrow, an index that reaches modeCount() becomes 0. Both still play the click first, as now.

One more case comes from the field being static. The field comment says the last chosen mode stays selected when the screen is built again because the constructor never resets it. The constructor also re-reads the name array each time. If the array that comes back is shorter than the stored index, for example after a language change, paint would index past its end. I add a check right after the array load: if modSelectorIndex is at or beyond modeCount(), it goes back to 0, the standard mode. In normal use the stored index is always in range, so the remembered mode survives rebuilds as before. The field comment and the array-load comment both need mending. One must describe the reset condition instead of claiming there is none. The other must refer to the table row rather than a switch case.

Here are two examples with the current six names. With modSelectorIndex at 5, a right-arrow tap today increments to 6, fails the length test, and is set back to 5, so the name stays the same. Under the new lines, 6 is not below modeCount(), which is min(6, 6) = 6, so the index becomes 0 and Standard is shown. With the index at 0, a left-arrow tap today gives -1, which is clamped to 0. Under the new lines it becomes 6 - 1 = 5, the last mode. Pressing Start on index 3 today runs case 3 and sets PerkMode and PerkModeAdd true and the rest false. The new row 3 holds exactly false, true, true, false, false, so the resulting flags are identical.

Now suppose the name array had seven entries. Today the right arrow reaches index 6 and Start does nothing beyond the click. Under the new lines modeCount() is min(7, 6) = 6. The index wraps from 5 to 0, and the seventh name is never offered. That is the intended outcome: only startable modes are shown.

An empty name array was already broken, since paint indexes modSelectorText unconditionally. With a count of zero the new left arrow would compute -1, and the old right arrow also produced -1. I leave that case alone. The screen cannot show any mode then, and guarding it belongs to whoever supplies the resources.

The Start comment above the button currently says that each case calls newGamePrep and then sets the flags. I rewrite it to describe the row copy while keeping the per-index list of modes, so a reader still sees which index means which mode. The skin-slot logic, the touch rectangles, the paint coordinates and the dialogs are untouched. The hit boxes for the arrows and Start keep their exact values.

A test should pin down the following. Starting each index from 0 to 5 yields the same five flag values as the old cases did. Right on the last selectable index goes to 0, and left on 0 goes to the last selectable index. With a name array longer than the table, the selector never exposes an index without a row. Rebuilding the screen with an out-of-range stored index resets it to 0, while an in-range index is kept.

@@ -33,10 +33,25 @@
 
 	private static String[] modSelectorText;
     /**
-     * Static, so the last chosen mode stays selected when this screen is built again, because the
-     * constructor never resets it; index 0 is the standard mode.
+     * Static, so the last chosen mode stays selected when this screen is built again; the
+     * constructor only resets it to index 0, the standard mode, when it lies past the last
+     * selectable mode.
      */
     private static byte modSelectorIndex = 0;//Standard
+    /**
+     * Mode flags per selector index, in the order VIPMode, PerkMode, PerkModeAdd, MinesMode,
+     * RushMode; row k belongs to entry k of the singleChoseMod names, and only names that have a
+     * row can be selected.
+     */
+    private static final boolean[][] modFlags =
+    {
+        {false, false, false, false, false},//Standard
+        {true,  false, false, false, false},//VIP
+        {false, true,  false, false, false},//Perk
+        {false, true,  true,  false, false},//Perk with PerkModeAdd
+        {false, false, false, true,  false},//Mines
+        {false, false, false, false, true } //Rush
+    };
     /**
      * Static background; each path that leaves this screen nulls it and calls System.gc so the
      * bitmap can be reclaimed.
@@ -74,9 +89,15 @@
 		
 		ChoseSkinsSinlePlayer=g.newImage("choseSkinSingle.png", Graphics.ImageFormat.ARGB8888);		
 		
-		// Mode names in display order; an index here must match the case of the same number in the
-		// start switch in update.
+		// Mode names in display order; an index here must match the row of the same number in
+		// modFlags.
 		modSelectorText=Assets.SP.getResources().getStringArray(R.array.singleChoseMod);
+		// The index is static and survives rebuilds; bring it back to the standard mode if it now
+		// lies past the last selectable mode.
+		if(modSelectorIndex>=modeCount())
+		{
+			modSelectorIndex=0;
+		}
         
         float tmpv = LoadAndSave.LoadTutorialFile();
         System.out.println("Verson: "+tmpv);
@@ -257,105 +278,43 @@
         		   }
         	   }
         	   
-        	   //Mod Switch
+        	   // Mode arrows. Both ends wrap around: left on the first mode selects the last
+        	   // selectable one, and right on the last selectable one returns to the first.
         	   if(inBounds(event, 30, 90, 110, 100))
         	   {
         		   Assets.click.play(Assets.Volume);
         		   modSelectorIndex--;
         		   if(modSelectorIndex<0)
         		   {
-        			   modSelectorIndex=0;
+        			   modSelectorIndex=(byte)(modeCount()-1);
         		   }
         	   }
         	   else if(inBounds(event, 430, 90, 110, 100))
         	   {
         		   Assets.click.play(Assets.Volume);
         		   modSelectorIndex ++;
-        		   if(modSelectorIndex>=modSelectorText.length)
+        		   if(modSelectorIndex>=modeCount())
         		   {
-        			   modSelectorIndex=(byte)(modSelectorText.length-1);
+        			   modSelectorIndex=0;
         		   }
         	   }
         	   
-        	   // Start button. Each case calls newGamePrep, then sets the five mode flags: none
-        	   // for 0, VIP for 1, Perk for 2, Perk with PerkModeAdd for 3, Mines for 4 and Rush
-        	   // for 5. The flags are set before newGameEndPrep builds GameScreen.
+        	   // Start button. newGamePrep runs first, then the five mode flags are copied from the
+        	   // modFlags row of the selected mode: none for 0, VIP for 1, Perk for 2, Perk with
+        	   // PerkModeAdd for 3, Mines for 4 and Rush for 5. The flags are set before
+        	   // newGameEndPrep builds GameScreen.
         	   if(inBounds(event, 560, 90, 200, 100))
         	   {
         		   Assets.click.play(Assets.Volume);
         		   
-        		   switch(modSelectorIndex)
-        		   {
-        		   	  case 0:
-        					   newGamePrep();
-        					   Assets.VIPMode=false;
-        					   Assets.PerkMode=false;
-        					   Assets.PerkModeAdd=false;
-        					   Assets.MinesMode=false;
-        					   Assets.RushMode=false;
-        					   newGameEndPrep();
-        			   	break;
-        		   	  case 1:    
-        		   			newGamePrep();
-    					   	Assets.VIPMode=true;
-    					   	Assets.PerkMode=false;
-    					   	Assets.PerkModeAdd=false;
-    					   	Assets.MinesMode=false;
-    					   	Assets.RushMode=false;
-    					   	newGameEndPrep();
-        			   	break;
-        		   	  case 2:
-        			   
-    					   	newGamePrep();
-    					   	Assets.VIPMode=false;
-    					   	Assets.PerkMode=true;
-    					   	Assets.PerkModeAdd=false;
-    					   	Assets.MinesMode=false;
-    					   	Assets.RushMode=false;
-    					   	newGameEndPrep();
-		 
-        		   		break;
-        		   	  case 3:
-        				  
- 					   	newGamePrep();
-					   	Assets.VIPMode=false;
-					   	Assets.PerkMode=true;
-					   	Assets.PerkModeAdd=true;
-					   	Assets.MinesMode=false;
-					   	Assets.RushMode=false;
-					   	newGameEndPrep();
-	 
-        				   break;
-        		   	  case 4:
-        				   
-  					   	newGamePrep();
- 					   	Assets.VIPMode=false;
- 					   	Assets.PerkMode=false;
- 					   	Assets.PerkModeAdd=false;
- 					   	Assets.MinesMode=true;
- 					   	Assets.RushMode=false;
- 					   	newGameEndPrep();
-	 
-        				   
-        				   break;
-        		   	  case 5:
-        			   
- 					   	newGamePrep();
-					   	Assets.VIPMode=false;
-					   	Assets.PerkMode=false;
-					   	Assets.PerkModeAdd=false;
-					   	Assets.MinesMode=false;
-					   	Assets.RushMode=true;
-					   	newGameEndPrep();
-	 
-        		   		break;	
-        		   		
-        		   		
-        		   		
-        			default:
-        				break;
-        		   	  
-        		   }
+        		   boolean[] flags = modFlags[modSelectorIndex];
+        		   newGamePrep();
+        		   Assets.VIPMode=flags[0];
+        		   Assets.PerkMode=flags[1];
+        		   Assets.PerkModeAdd=flags[2];
+        		   Assets.MinesMode=flags[3];
+        		   Assets.RushMode=flags[4];
+        		   newGameEndPrep();
         		 
         		   
         	   }
@@ -455,6 +414,14 @@
 		System.gc();
 	}
 	
+	/**
+	 * Number of modes the selector offers: the mode names that also have a flag row in modFlags.
+	 */
+	private static int modeCount()
+	{
+		return Math.min(modSelectorText.length, modFlags.length);
+	}
+	
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
 			int height) 
 	{
